The account screen throws away its web view fragment and builds a new one on every resume. Anything the user did inside the account page, like moving to a sub-page or scrolling, is lost whenever they come back from another screen. Activity results arrive before resume, so the push menu update and the post-sign-in reload land on a fragment that is discarded a moment later. After rotation, the fragment the system restored is also replaced. The screen should keep one account fragment for the life of the activity and reuse the restored one after recreation, so that results act on the page the user actually sees.

Today `onCreate` only sets the layout and creates `authFlow`. The fragment is created in `onResume`, which calls `AccountFragment.newInstance()` and uses `replace` on `ViewIds.content_container` under the tag "AccountViewFragment". The comment there says this is deliberate, so that returning from sign-in or another screen shows a freshly loaded page. That intent works against the rest of the class.

The problem is the order of Android callbacks. When the user comes back from an activity started for a result, `onActivityResult` runs before `onResume`. For request code 808, `onActivityResult` calls `webViewFragment.updatePushMenuItem()`. When sign-in succeeds, `handleSignInResult` calls `webViewFragment.reload()`. Both calls hit the fragment that is on screen at that moment. Then `onResume` swaps that fragment for a brand-new instance. The menu update is lost, the reload runs on a dead fragment, and the page loads a second time from scratch. Any in-page navigation the user did before leaving is gone too.

Take the push settings round trip. A user is on an account sub-page in fragment A and opens push settings with code 808. On return, A gets `updatePushMenuItem`, then `onResume` replaces A with a new fragment B at the start page. With the change, A stays, receives the update, and the user is still on the sub-page.

Rotation shows the same waste. On recreation the fragment manager already restores fragment A under its tag. `webViewFragment` is still null until `onResume`, and `onResume` then replaces the restored fragment with a new one. Any result that arrives in that window skips the fragment because of the null checks.

I plan to attach the fragment once, from `onCreate`, in a small helper that takes the saved state. If `savedInstanceState` is non-null, it looks the fragment up by tag and keeps it when it is an `AccountFragment`. Otherwise it creates a new instance and commits the same `replace` as before. The restored-but-missing case also falls through to creation: state present but no fragment under the tag, or something of another type. In the rotation example, the restored A is reused instead of becoming B.

`findFragmentByTag` returns the support library's fragment type. I keep the lookup in an `Object` local and test it with `instanceof`, so I need no new import and do not assume which support package the project uses. The tag string moves into a constant with the same value, "AccountViewFragment", so code that finds the fragment by that tag keeps working. `onResume` no longer needs any body of its own, so the override goes away.

I considered keeping `onResume` and calling `reload()` there instead of replacing. That still wipes in-page navigation and doubles the load after sign-in, since `handleSignInResult` already reloads. Refreshes should be driven by the results that need them, which the class already does. There is one visible difference: returning from an unrelated screen no longer reloads the page automatically. That is the point of the fix, and the header comment changes to describe the new lifecycle. The `onActivityResult` doc and `handleSignInResult` stay correct as written, because `webViewFragment` now refers to the live fragment.

A test should pin down four things. On a fresh start there is exactly one `AccountFragment` under the tag. After a pause/resume cycle the same instance is still attached. After recreation `webViewFragment` is the instance the manager restored, not a new one. A code-808 result reaches that same instance.

@@ -2,7 +2,9 @@
  * Hosts the account web view fragment and runs sign-in on request. authFlow is created in onCreate
  * and again lazily in startSignInFlow if it is missing. Activity results go to authFlow first. A
  * finished sign-in opens any next-step URL and, on success, reloads customer data and the
- * fragment. Each resume builds a fresh fragment and stores it in webViewFragment.
+ * fragment. The fragment is added once in onCreate, or picked up again by its tag after the
+ * activity is recreated, and stays in webViewFragment for the life of the activity so that
+ * results and sign-in act on the page the user is looking at.
  */
 package com.zennetor.android.library.activities.shared;
 
@@ -23,6 +25,8 @@
 import app.fragment.AccountFragment;
 
 public class AccountViewActivity extends BaseAccountActivity {
+	private static final String ACCOUNT_FRAGMENT_TAG = "AccountViewFragment";
+
 	private AuthFlowOrchestrator authFlow;
 	private AccountFragment webViewFragment;
 
@@ -91,15 +95,25 @@
 		setContentView(LayoutIds.act_fragment_container);
 
 		authFlow = new AuthFlowOrchestrator(UrlUtils.toAbsoluteUrl("/"), getApplicationContext());
+
+		attachAccountFragment(savedInstanceState);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Adds the account fragment on a fresh start. After recreation the fragment manager has already
+	 * restored it, so it is looked up by tag and reused instead of being replaced with a new one.
+	 * Activity results arrive before onResume, so the fragment must not be swapped out there.
+	 */
+	private void attachAccountFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object restored = getSupportFragmentManager().findFragmentByTag(ACCOUNT_FRAGMENT_TAG);
+			if (restored instanceof AccountFragment) {
+				webViewFragment = (AccountFragment) restored;
+				return;
+			}
+		}
 
-		// Replacing the fragment on every resume means returning from sign-in or another screen
-		// shows a freshly loaded account page.
 		webViewFragment = AccountFragment.newInstance();
-		getSupportFragmentManager().beginTransaction().replace(ViewIds.content_container, webViewFragment, "AccountViewFragment").commit();
+		getSupportFragmentManager().beginTransaction().replace(ViewIds.content_container, webViewFragment, ACCOUNT_FRAGMENT_TAG).commit();
 	}
 }
